After the selected entries of a warehouse are removed from the cart, they stay in the unit's entry list with a quantity of 0 and still count as selected. The warehouse footer then keeps counting them in the "delete N items" prompt and can still refuse checkout because a removed entry is out of stock. The warehouse header checkbox shows "all selected" for a warehouse whose entries have all been removed. Removed entries should no longer affect any of these selection results, while everything else about the unit behaves as it does today.

`removeSelected` does not take anything out of `subs`. It walks the entries that pass `isSelectedForUser(true)` and sets their `num` to 0, and its comment says so: they stay in the list, and `totalNum` counts them as 0. The two quantity counters work the same way. `getSelectedItems` and `getSelectedItemsWithCnt` multiply by `num`, so a cleared entry contributes nothing to either. The other selection helpers never look at `num`, so to them a cleared entry is just a selected one.

Three places show this. `getSelectedItemTypes` adds `cartSkus.size()` for every entry that passes `isSelectedForUser(true)`, with no factor of `num`. The footer uses that number in the delete-confirmation text. `isSelectedWareHouseItemInStock` checks every entry that passes `isSelectedForUser(false)` and `isValid()` and returns false on the first one that is not `inStock`. The footer uses that result to decide whether the unit is blocked. `checkIsAllSelected` treats any unexpired entry as proof that the unit has something valid, so it returns true for a unit that has been fully cleared. The header uses that result for its checkbox.

Here are concrete values. Entry A is selected, unexpired, valid, out of stock, has 2 SKUs and has just been cleared to `num` 0. Entry B is selected, in stock, has 1 SKU and has `num` 2. Today `getSelectedItemTypes` gives 3 and `isSelectedWareHouseItemInStock` gives false, so the footer asks about 3 items and blocks the unit because of A, which the user has already removed. If A is the only entry, `checkIsAllSelected` gives true today. After the fix, the same unit gives 1 and true, and the single-entry case gives false.

One fix would be to clear `selected` inside `removeSelected` as well. I am not doing that. The parameter building for the server probably reads these entries, including the zeroed ones, and it may depend on their flags. It is also not my call to change what `isSelectedForUser` reports for them. Pulling the entries out of `subs` is ruled out for a similar reason: the comment promises they stay, and other code probably relies on the zero quantity being there to send. So the selection helpers should treat an entry with `num` of 0 or less as cleared and skip it. I put that test in one small private helper, `isCleared`, so the rule lives in one place next to `removeSelected`, which is the method that creates such entries.

The skip goes into three methods. In `getSelectedItemTypes`, it is added to the condition. In `isSelectedWareHouseItemInStock`, it is added before the existing `isSelectedForUser(false)` and `isValid()` checks. In `checkIsAllSelected`, a cleared entry is skipped with `continue` before either `expireInfo` or `selected` is read. That way a cleared entry can neither set `hasValidSub` nor cause an early false. The quantity counters and `totalNum` already give 0 for such entries, so they stay as they are. `changeAllSelectedState` also stays as it is. The header toggle reads the first entry's flag, and that is outside this change.

Some edge cases need checking. A unit whose entries are all cleared now gives false from `checkIsAllSelected`, which matches the existing rule that an empty `subs` gives false. The same unit gives true from `isSelectedWareHouseItemInStock`, because nothing is left to fail the check. The null-or-empty early return is untouched and still gives false. Any negative `num` is also treated as cleared. That seems safer than counting it as a live selection, though I expect such values not to occur.

Several comments become false and need updating. The comment on `getSelectedItemTypes` should say that cleared entries are skipped. The one on `checkIsAllSelected` should say that cleared entries are ignored, that a fully cleared unit gives false, and that `expireInfo` is only needed on entries that have not been cleared. The one on `isSelectedWareHouseItemInStock` should name the extra condition. The one on `removeSelected` should point at the methods that now skip what it clears. The class header still holds: it only says that the counting and clearing methods rely on `num`, `cartSkus` and `isSelectedForUser` and return 0 or do nothing when `subs` is null or empty.

A test should build a unit with the two entries above and call `removeSelected`. It should then check that `getSelectedItemTypes` drops to the SKU count of the remaining entry, that `isSelectedWareHouseItemInStock` is no longer held back by the removed out-of-stock entry, and that `checkIsAllSelected` on a fully cleared unit is false. `totalNum` and `getSelectedItems` should keep their current values, because nothing in them changes.

@@ -121,7 +121,8 @@
     
     /**
      * Counts SKUs in selected entries while ignoring stock, without multiplying by num, so
-     * selected entries with 1 and 3 SKUs give 4.
+     * selected entries with 1 and 3 SKUs give 4. Entries already cleared by removeSelected
+     * (num 0 or less) are skipped.
      */
     public int getSelectedItemTypes() {
         
@@ -131,7 +132,7 @@
         
         int selectedTypes = 0;
         for (WareHouseItem subInfo : subs) {
-            if (subInfo.isSelectedForUser(true)) {
+            if (!isCleared(subInfo) && subInfo.isSelectedForUser(true)) {
                 selectedTypes += subInfo.cartSkus.size();
             }
         }
@@ -144,8 +145,17 @@
     }
 
     /**
+     * True for an entry that removeSelected has cleared: it stays in subs, but with num 0 or less
+     * it no longer takes part in the selection checks.
+     */
+    private static boolean isCleared(WareHouseItem subInfo) {
+        return subInfo.num <= 0;
+    }
+
+    /**
      * Sets num to 0 on entries selected regardless of stock but leaves them in subs; totalNum then
-     * counts those entries as 0.
+     * counts those entries as 0, and getSelectedItemTypes, checkIsAllSelected and
+     * isSelectedWareHouseItemInStock skip them.
      */
     public void removeSelected() {
 
@@ -189,14 +199,18 @@
     }
 
     /**
-     * True only when every entry is selected and at least one entry is unexpired, so an empty subs
-     * gives false. subs and every expireInfo must be non-null.
+     * True only when every entry not cleared by removeSelected is selected and at least one of
+     * them is unexpired, so an empty or fully cleared subs gives false. subs must be non-null, and
+     * so must expireInfo on every entry that has not been cleared.
      */
     public boolean checkIsAllSelected() {
 
         boolean hasValidSub = false;
 
         for (WareHouseItem subInfo : subs) {
+            if (isCleared(subInfo)) { // 已删除的条目不参与全选判断
+                continue;
+            }
             if (!subInfo.expireInfo.expired) {
                 hasValidSub = true;
             }
@@ -211,8 +225,9 @@
     }
     
     /**
-     * Gives false when subs is null or empty; otherwise it scans the entries that pass both
-     * isSelectedForUser(false) and isValid.
+     * Gives false when subs is null or empty; otherwise it scans the entries that have not been
+     * cleared by removeSelected and pass both isSelectedForUser(false) and isValid, and gives
+     * false if any of them is out of stock.
      */
     public boolean isSelectedWareHouseItemInStock() {
         
@@ -221,7 +236,7 @@
         }
         for (int i = 0; i < this.subs.size(); i++) {
             WareHouseItem wareHouseItem = this.subs.get(i);
-            if (wareHouseItem.isSelectedForUser(false) && wareHouseItem.isValid()) {
+            if (!isCleared(wareHouseItem) && wareHouseItem.isSelectedForUser(false) && wareHouseItem.isValid()) {
                 if (!wareHouseItem.inStock) {
                     return false;
                 }
